After a successful favorite toggle, the document details screen keeps showing the rows built when it opened, although the presenter already holds the document the server returned. If its name, size, dates, owner or access lists have changed in the meantime, the screen is out of date. The owner row can even name one person and open the profile of another. After a successful toggle, the rows should match the returned document, and tapping the owner row should open the person it names. A failed toggle must leave the rows alone, and a toggle must not count as another details view in analytics.

The starting point is what a successful toggle does today. The success handler in favoriteClicked assigns a new DocumentViewModel to documentViewModel, calls updateMenu and posts a DocumentUpdateEvent. It never calls updateList, so the only visible part of the screen that follows the new model is the favorite icon.

The rows are built in one place, the body of created(). That body fills a local items list, passes it to view?.updateList, sets the menu and calls logAnalytics. Each row receives plain values such as documentViewModel.fileSize or documentViewModel.updatedDisplayDate at the moment it is constructed. Replacing the model later therefore cannot reach the values shown in a row that already exists.

The owner row shows the problem most clearly. Its text comes from the owner read while the list is built, but its click action reads documentViewModel.owner again when tapped. Suppose the screen opens with an owner whose id is 7, and the toggle response carries an owner whose id is 9. Under the present lines the row still shows the name of user 7, while a tap calls openProfile with 9. Under the new lines the row is rebuilt with the name of user 9, and the tap opens 9 as well.

The access rows give a simpler example. If communities contains only A when the screen opens, the row shows "A". If the response contains A and B, the present code still shows "A", whereas the rebuilt row shows "A, B". If the response contains no communities, the rebuilt row switches to the document_label_all_communities label, because the empty-list branch is evaluated again for the new model.

The shortest fix would be to call created() from the success handler, but I reject it. created() also calls logAnalytics, so every successful toggle would be recorded as another view of the details screen. It would set the menu a second time too, right next to the handler's own updateMenu call. What I need is only the part that turns the model into rows, without those side effects.

So I separate row building from the rest of created(). A private buildItems() returns the rows for the current documentViewModel, and created() becomes three steps: push those rows, set the menu and log. The success handler can then push buildItems() on its own. Because both paths use the same function, the opening list and the refreshed list cannot drift apart.

Another option is to patch only the rows whose values differ. That would need row positions or some comparison of cells, and the positions are not fixed: the size row exists only for files, the two date rows are missing for the personal-documents root, and the access section is missing for personal documents. A full rebuild handles all of these conditions without further bookkeeping, and the list is short.

While moving the code I give the details, activity and access sections a function each. buildItems() then reads as the order of the screen: preview, details, activity and, for documents that are not personal, access. The conditions, labels and divider flags inside the sections stay as they are, so created() still produces the same rows in the same order. I keep ArrayList as the return type of buildItems(), because the list passed to updateList today is created by arrayListOf and I do not want to depend on a wider parameter type there.

The owner action now uses the owner captured for the row instead of reading documentViewModel.owner again. The late read made sense as long as rows outlived the model they were built from. With rows rebuilt after each successful toggle, capturing the value is the direct way to guarantee that the person shown is the person opened. A null owner still gives a row without a name, and a tap on it still does nothing.

In the success handler the order matters. documentViewModel has to be assigned first, since buildItems() reads that property. The rows come next, then the menu, and the event is posted last, so this screen is already consistent when other subscribers react to the event. If the view is null at that point, the safe call skips updateList together with its argument, and no rows are built for nobody.

A failed toggle needs no new behaviour. The error handler only enables the action again with the current icon, and since the model has not been replaced, the rows on screen are still the right ones. I only extend the comment there so that it states that the rows are left unchanged too.

Two assumptions still have to be checked outside this code. The first is that the toggle response describes the whole document, including attachment, communities and functions. It probably does, because the handler already builds a complete DocumentViewModel from it and sends that model to other subscribers. If the response were partial, the refresh would blank some rows, and the response would have to be completed first. The second is that updateList replaces the displayed rows rather than appending to them, which its name suggests.

One visible side effect is that the preview cell is recreated along with the other rows, so the preview may be bound again after a toggle. I accept that, because the attachment belongs to the same returned document and should not be the one row that stays behind. DocumentDetailsFragment constructs the presenter, and this work needs nothing new from that call.

A test can pass immediate schedulers and a data manager that returns a document with a different name, owner and communities. It should check that updateList is called a second time with the new values, that the owner action opens the new owner's id, and that logViewDocumentDetails is not called again by the toggle. A second case should let the toggle fail and check that updateList is not called after created(). A third should compare the rows from created() for a file, a folder, a personal document and the personal-documents root, because the section functions must not alter any of those lists.

@@ -3,7 +3,8 @@
  * adds preview, details, activity and access sections, choosing rows by the folder and
  * personal-document flags, then pushes the list and menu state to the view and logs analytics.
  * favoriteClicked runs the toggle on the subscribeOn scheduler and handles the result on
- * observeOn. It replaces documentViewModel, refreshes the menu and posts a DocumentUpdateEvent.
+ * observeOn. It replaces documentViewModel, rebuilds the rows, refreshes the menu and posts a
+ * DocumentUpdateEvent.
  * attach and detach bracket the view reference, the event-bus registration and the pending
  * subscriptions.
  */
@@ -69,6 +70,18 @@
     /////////////////////////////////////////////////////////////////////////
 
     override fun created() {
+        view?.updateList(buildItems())
+        // The favorite action is hidden and disabled on the root; the icon follows the current
+        // favorite flag.
+        view?.updateMenu(!documentViewModel.isPersonalDocumentRoot, getFavoriteIconDrawable(), !documentViewModel.isPersonalDocumentRoot)
+        logAnalytics()
+    }
+
+    /**
+     * Builds all rows from the current documentViewModel. It touches neither the menu nor the
+     * analytics, so it can run again whenever the model is replaced.
+     */
+    private fun buildItems(): ArrayList<ViewItem> {
         // Rows appear in the order they are added here.
         val items = arrayListOf<ViewItem>()
         items.add(
@@ -80,23 +93,33 @@
             )
         )
 
-        // For the personal-documents root the name row shows a fixed label instead of the name, so
-        // only one of text and textRes is set. A folder has no size row, so its name row ends the
-        // section with a full divider.
-        items.addAll(
-            listOf(
-                DocumentHeaderCell(R.string.document_label_details),
-                DocumentGenericInfoCell(
-                    R.string.document_label_name,
-                    text = if (!documentViewModel.isPersonalDocumentRoot) documentViewModel.name else null,
-                    textRes = if (documentViewModel.isPersonalDocumentRoot) R.string.personal_documents_label else null,
-                    withFullDivider = documentViewModel.isFolder
-                )
+        items.addAll(detailsSection())
+        items.addAll(activitySection())
+        // The access section is left out for personal documents.
+        if (!documentViewModel.isPersonalDocument) {
+            items.addAll(accessSection())
+        }
+        return items
+    }
+
+    /**
+     * For the personal-documents root the name row shows a fixed label instead of the name, so
+     * only one of text and textRes is set. A folder has no size row, so its name row ends the
+     * section with a full divider.
+     */
+    private fun detailsSection(): List<ViewItem> {
+        val section = arrayListOf<ViewItem>(
+            DocumentHeaderCell(R.string.document_label_details),
+            DocumentGenericInfoCell(
+                R.string.document_label_name,
+                text = if (!documentViewModel.isPersonalDocumentRoot) documentViewModel.name else null,
+                textRes = if (documentViewModel.isPersonalDocumentRoot) R.string.personal_documents_label else null,
+                withFullDivider = documentViewModel.isFolder
             )
         )
         // Only files get a size row, and it closes the details section.
         if (!documentViewModel.isFolder) {
-            items.add(
+            section.add(
                 DocumentGenericInfoCell(
                     R.string.document_label_file_size,
                     text = documentViewModel.fileSize,
@@ -104,27 +127,31 @@
                 )
             )
         }
-        // The owner may be null. The click action reads documentViewModel.owner again when tapped,
-        // so it uses the current model even after a toggle has replaced it.
+        return section
+    }
+
+    /**
+     * The owner may be null, and a tap then does nothing. The click action uses the same owner
+     * that the row names, so the two always agree.
+     */
+    private fun activitySection(): List<ViewItem> {
         val owner = documentViewModel.owner
-        items.addAll(
-            listOf(
-                DocumentHeaderCell(R.string.document_label_activity),
-                DocumentGenericInfoCell(
-                    R.string.document_label_owner,
-                    text = owner?.fullName,
-                    action = {
-                        documentViewModel.owner?.let { user ->
-                            view?.openProfile(user.id)
-                        }
+        val section = arrayListOf<ViewItem>(
+            DocumentHeaderCell(R.string.document_label_activity),
+            DocumentGenericInfoCell(
+                R.string.document_label_owner,
+                text = owner?.fullName,
+                action = {
+                    owner?.let { user ->
+                        view?.openProfile(user.id)
                     }
-                )
+                }
             )
         )
 
         // The root shows no modified or created dates.
         if (!documentViewModel.isPersonalDocumentRoot) {
-            items.addAll(
+            section.addAll(
                 listOf(
                     DocumentGenericInfoCell(
                         R.string.document_label_last_modified,
@@ -139,35 +166,32 @@
             )
         }
 
-        // The access section is left out for personal documents. An empty list shows the "all"
-        // label; communities A and B show "A, B", the default joinToString separator.
-        if (!documentViewModel.isPersonalDocument) {
-            items.addAll(
-                listOf(
-                    DocumentHeaderCell(R.string.document_label_access),
-                    DocumentGenericInfoCell(
-                        R.string.document_label_communities,
-                        text = if (documentViewModel.communities.isNotEmpty()) documentViewModel.communities.joinToString(
-                            transform = { it.name }
-                        ) else null,
-                        textRes = if (documentViewModel.communities.isEmpty()) R.string.document_label_all_communities else null
-                    ),
-                    DocumentGenericInfoCell(
-                        R.string.document_label_functions,
-                        text = if (documentViewModel.functions.isNotEmpty()) documentViewModel.functions.joinToString(
-                            transform = { it.name }
-                        ) else null,
-                        textRes = if (documentViewModel.functions.isEmpty()) R.string.document_label_all_functions else null,
-                        withFullDivider = true
-                    ),
-                )
-            )
-        }
-        view?.updateList(items)
-        // The favorite action is hidden and disabled on the root; the icon follows the current
-        // favorite flag.
-        view?.updateMenu(!documentViewModel.isPersonalDocumentRoot, getFavoriteIconDrawable(), !documentViewModel.isPersonalDocumentRoot)
-        logAnalytics()
+        return section
+    }
+
+    /**
+     * An empty list shows the "all" label; communities A and B show "A, B", the default
+     * joinToString separator.
+     */
+    private fun accessSection(): List<ViewItem> {
+        return listOf(
+            DocumentHeaderCell(R.string.document_label_access),
+            DocumentGenericInfoCell(
+                R.string.document_label_communities,
+                text = if (documentViewModel.communities.isNotEmpty()) documentViewModel.communities.joinToString(
+                    transform = { it.name }
+                ) else null,
+                textRes = if (documentViewModel.communities.isEmpty()) R.string.document_label_all_communities else null
+            ),
+            DocumentGenericInfoCell(
+                R.string.document_label_functions,
+                text = if (documentViewModel.functions.isNotEmpty()) documentViewModel.functions.joinToString(
+                    transform = { it.name }
+                ) else null,
+                textRes = if (documentViewModel.functions.isEmpty()) R.string.document_label_all_functions else null,
+                withFullDivider = true
+            ),
+        )
     }
 
     override fun resumed() {
@@ -188,12 +212,15 @@
                 userDataManager.currentOrganisation.id, documentViewModel.id
             ).subscribeOn(subscribeOn).observeOn(observeOn).subscribe({ document ->
                 documentViewModel = DocumentViewModel(document)
+                // The returned document may differ from the one on screen in more than the favorite
+                // flag, so all rows are rebuilt from it.
+                view?.updateList(buildItems())
                 view?.updateMenu(true, getFavoriteIconDrawable())
                 // Other bus subscribers receive the updated model.
                 eventBus.post(DocumentUpdateEvent(documentViewModel))
             }, {
-                // On failure the action is enabled again and the icon is left unchanged; no error
-                // is shown.
+                // On failure the action is enabled again and the rows and the icon are left
+                // unchanged; no error is shown.
                 view?.updateMenu(true, getFavoriteIconDrawable())
             })
         )
